The interceptor applies one fixed duration to connect, read and write alike: three seconds on paths with the marker and one minute on all others. Whoever builds it cannot choose different values. A client that wants to give up on an unreachable server after ten seconds, yet allow a slow response a full minute, has no way to say so. Let the connect, read and write timeouts be set separately for each of the two groups of paths when the interceptor is created. Negative durations should be refused at that point. Creating it without any settings must behave exactly as it does today.

The timeouts are decided inside `intercept`. A `TextDispatcher.CONTAINS` check on the path and the marker picks one of two branches, and each branch calls `WITH_CONNECT_TIMEOUT`, `WITH_READ_TIMEOUT` and `WITH_WRITE_TIMEOUT` in turn before it proceeds with `builtRequest`. The matching branch passes `SHORT_TIME_OUT` to all three calls and the other branch passes `TIME_OUT` to all three. The class has no constructor parameters, so these two constants are the only values that can ever reach the chain.

That is awkward because the three phases answer different questions. A connect timeout says how long to wait for a server to become reachable, while the read and write timeouts say how long a transfer may stall. A minute is a sensible allowance for a slow response but a long time to wait for a connection that will probably never open. Today, shortening the connect wait means lowering `TIME_OUT`, which also shortens read and write.

The setting therefore has to cover each phase, and it has to do so for both groups of paths. I will add a small nested class, `Timeouts`, that holds `connectMillis`, `readMillis` and `writeMillis`. The interceptor takes two of them in its constructor: `longTimeouts` for paths without the marker and `shortTimeouts` for paths with it. The names follow the wording the constants and comments already use.

A simpler option is two plain `Int` parameters, one for each group. That would let a caller replace 60000 or 3000, but it would still tie connect to read and write, and that tie is the actual limitation. Six `Int` parameters on the interceptor itself would be flexible enough, but a call with six bare numbers in a row is easy to get wrong. Grouping them by path group keeps each argument readable, and named arguments work for the three values inside `Timeouts`.

Both constructor parameters get defaults built from the existing constants: `Timeouts(TIME_OUT, TIME_OUT, TIME_OUT)` and `Timeouts(SHORT_TIME_OUT, SHORT_TIME_OUT, SHORT_TIME_OUT)`. The program creates the object as `ApiTimeoutInterceptor()` and stores it as an `Interceptor`, and that expression keeps compiling and keeps its present durations. `TIME_OUT` and `SHORT_TIME_OUT` keep their names, types and values, since other code may refer to them. Only their comments change, because they become defaults and no longer fixed settings.

In `intercept`, I could keep the two branches and substitute the matching property in each of the six timeout calls. The branches would then be two copies of the same steps, with six places in which a connect value could be swapped with a read value unnoticed. It is safer to let the `CONTAINS` result select a `Timeouts` object once and to have a single sequence of connect, read, write and proceed that uses it. The condition and the order of the chain calls stay as they are. The request that proceeds is still `builtRequest`, and the result is still cast to `Response` at the end.

With the defaults, take a request for which the `CONTAINS` check returns false. The present code passes 60000 with `TimeUnit.MILLISECONDS` to all three timeout calls. The new code selects `longTimeouts`, whose three values are each 60000, so the same three arguments reach the same three calls. When the check returns true, both versions pass 3000 three times.

Now take an interceptor created with `longTimeouts = ApiTimeoutInterceptor.Timeouts(10000, 60000, 60000)`. A request without the marker gets 10000 ms for connect and 60000 ms for read and write. A request with the marker still gets 3000 ms for each phase, because `shortTimeouts` is left at its default. The present class has no way to produce the first combination: its connect value is always equal to its read and write values.

Values that come from outside can be wrong, which was not a concern while they were constants. A negative duration makes no sense, and OkHttp would probably refuse it only once a request is under way, far from the code that chose the number. I will check each value with `require` in the `init` block of `Timeouts`, so `Timeouts(-1, 60000, 60000)` throws an `IllegalArgumentException` that names `connectMillis` and shows -1. Zero stays legal because OkHttp reads it as no timeout, and a caller may want that for a long transfer. The comment on `Timeouts` has to mention this, since zero could easily be taken for an immediate timeout.

I leave the unit at milliseconds and the type at `Int`. The chain calls already receive an `Int` together with `TimeUnit.MILLISECONDS`, so the arguments handed to `ChainDispatcher` keep the same types. Accepting a `TimeUnit` for each value would add a conversion and a possible overflow without allowing any duration that milliseconds cannot express in practice.

Several comments would become false and need to follow the code. The header says that a match sets the timeouts to `SHORT_TIME_OUT` and no match sets them to `TIME_OUT`, which would hold only for the defaults. The class comment says that the class keeps no fields, whereas it will hold two. Both are read-only and `Timeouts` exposes only `val` properties, so nothing in them changes between calls, and a call's outcome depends on those settings and on the chain it is given. The comment about all phases ending at 3000 ms also has to become general.

A test should use three different numbers for each group, for example 1, 2 and 3 for `longTimeouts` and 4, 5 and 6 for `shortTimeouts`, so that a swapped phase or a swapped group shows up at once. It should read the connect, read and write timeouts of the chain that proceeds, once for a path with the marker and once for a path without it. A second case should create the interceptor with no arguments and expect 3000 and 60000 throughout. A third should confirm that a negative value in any of the three positions throws on construction and that zero is accepted.

@@ -3,9 +3,10 @@
  * request's path. A Request is taken from the chain and turned into a builder. The builder gets
  * three edits in a row, each using a decoded value, and is then built. Separately, the encoded
  * path of the first request's URL is checked for a decoded marker. A match sets the connect, read
- * and write timeouts to SHORT_TIME_OUT, and no match sets them to TIME_OUT, before the chain
- * proceeds with the built request. Every step goes through a dispatcher object, and each result is
- * cast to the OkHttp type the next step expects.
+ * and write timeouts from shortTimeouts, and no match sets them from longTimeouts, before the chain
+ * proceeds with the built request. Both come from the constructor and default to SHORT_TIME_OUT and
+ * TIME_OUT for every phase. Every step goes through a dispatcher object, and each result is cast to
+ * the OkHttp type the next step expects.
  */
 package com.weldedex.minihompy.api.timeout
 
@@ -24,20 +25,39 @@
 import unnamed.UrlDispatcher
 
 /**
- * Keeps no fields, so each call's outcome depends only on the chain it is given.
+ * Keeps only the two sets of timeouts it is built with, so each call's outcome depends only on
+ * them and on the chain it is given.
+ *
+ * @param longTimeouts timeouts for paths without the marker, one minute per phase by default.
+ * @param shortTimeouts timeouts for paths with the marker, three seconds per phase by default.
  */
-class ApiTimeoutInterceptor : Interceptor {
+class ApiTimeoutInterceptor(
+    private val longTimeouts: Timeouts = Timeouts(TIME_OUT, TIME_OUT, TIME_OUT),
+    private val shortTimeouts: Timeouts = Timeouts(SHORT_TIME_OUT, SHORT_TIME_OUT, SHORT_TIME_OUT)
+) : Interceptor {
     companion object {
         /**
-         * Long timeout in milliseconds: 1000 * 60 = 60000 ms, one minute, used for connect, read
-         * and write on every path without the marker.
+         * Long timeout in milliseconds: 1000 * 60 = 60000 ms, one minute, the default for connect,
+         * read and write on every path without the marker.
          */
         const val TIME_OUT = 1000 * 60
         /**
-         * Short timeout in milliseconds: 1000 * 3 = 3000 ms, three seconds, used only when the
-         * path contains the marker.
+         * Short timeout in milliseconds: 1000 * 3 = 3000 ms, three seconds, the default for
+         * connect, read and write when the path contains the marker.
          */
         const val SHORT_TIME_OUT = 1000 * 3
+    }
+
+    /**
+     * Timeouts in milliseconds for the three phases of a call. Zero means no timeout, as in OkHttp,
+     * and a negative value is rejected here instead of during a request.
+     */
+    class Timeouts(val connectMillis: Int, val readMillis: Int, val writeMillis: Int) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+            require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -82,30 +102,19 @@
         val shortTimeoutMarker = StringDecoder.decode(1332040805, -1023876718, byteArrayOf(), -561364407) as CharSequence
 
         // Requests whose path contains the marker get the short timeouts, all others the long ones.
-        val response = if (TextDispatcher.dispatch(null, TextDispatcher.CONTAINS,
-                arrayOf<Any?>(path, shortTimeoutMarker, false, 2, null)) as Boolean) {
-            // Each timeout call returns a new chain and the next call is made on that result, so
-            // connect, read and write all end at 3000 ms before the built request proceeds.
-            val connectChain = ChainDispatcher.dispatch(chain, ChainDispatcher.WITH_CONNECT_TIMEOUT,
-                arrayOf<Any?>(SHORT_TIME_OUT, TimeUnit.MILLISECONDS)) as Interceptor.Chain
-            val readChain = ChainDispatcher.dispatch(connectChain, ChainDispatcher.WITH_READ_TIMEOUT,
-                arrayOf<Any?>(SHORT_TIME_OUT, TimeUnit.MILLISECONDS)) as Interceptor.Chain
-            RequestDispatcher.dispatch(
-                ChainDispatcher.dispatch(readChain, ChainDispatcher.WITH_WRITE_TIMEOUT,
-                    arrayOf<Any?>(SHORT_TIME_OUT, TimeUnit.MILLISECONDS)) as Interceptor.Chain,
-                RequestDispatcher.PROCEED, arrayOf<Any?>(builtRequest))
-        } else {
-            // These are the same three steps with 60000 ms, and only the value differs from the
-            // short branch.
-            val connectChain = ChainDispatcher.dispatch(chain, ChainDispatcher.WITH_CONNECT_TIMEOUT,
-                arrayOf<Any?>(TIME_OUT, TimeUnit.MILLISECONDS)) as Interceptor.Chain
-            val readChain = ChainDispatcher.dispatch(connectChain, ChainDispatcher.WITH_READ_TIMEOUT,
-                arrayOf<Any?>(TIME_OUT, TimeUnit.MILLISECONDS)) as Interceptor.Chain
-            RequestDispatcher.dispatch(
-                ChainDispatcher.dispatch(readChain, ChainDispatcher.WITH_WRITE_TIMEOUT,
-                    arrayOf<Any?>(TIME_OUT, TimeUnit.MILLISECONDS)) as Interceptor.Chain,
-                RequestDispatcher.PROCEED, arrayOf<Any?>(builtRequest))
-        }
+        val timeouts = if (TextDispatcher.dispatch(null, TextDispatcher.CONTAINS,
+                arrayOf<Any?>(path, shortTimeoutMarker, false, 2, null)) as Boolean) shortTimeouts else longTimeouts
+
+        // Each timeout call returns a new chain and the next call is made on that result, so
+        // connect, read and write each have their own value before the built request proceeds.
+        val connectChain = ChainDispatcher.dispatch(chain, ChainDispatcher.WITH_CONNECT_TIMEOUT,
+            arrayOf<Any?>(timeouts.connectMillis, TimeUnit.MILLISECONDS)) as Interceptor.Chain
+        val readChain = ChainDispatcher.dispatch(connectChain, ChainDispatcher.WITH_READ_TIMEOUT,
+            arrayOf<Any?>(timeouts.readMillis, TimeUnit.MILLISECONDS)) as Interceptor.Chain
+        val response = RequestDispatcher.dispatch(
+            ChainDispatcher.dispatch(readChain, ChainDispatcher.WITH_WRITE_TIMEOUT,
+                arrayOf<Any?>(timeouts.writeMillis, TimeUnit.MILLISECONDS)) as Interceptor.Chain,
+            RequestDispatcher.PROCEED, arrayOf<Any?>(builtRequest))
         // Whatever the proceed call returned is cast to Response, and a value of any other type
         // ends in a ClassCastException.
         return response as Response
